The copier only works when the caller already holds an empty destination bean. Every caller has to create that bean first and then call copy, which is boilerplate. It also means there is no one-step way to deep clone a bean, or to deep copy it into a new bean of another type such as a transfer object. The copier should offer both directly and hand back the new, filled bean. When a bean class cannot be created without arguments, the caller should get a clear failure naming that class.

Today `copy(destinationBean, sourceBean)` is the copier's only public entry point. It is synchronized, resets the memo of copied properties with `clearCopiedProperties()`, and then hands both beans to `performDeepTraversal`. The caller has to supply a destination that already exists. Known callers follow the same two-step pattern each time: they create a blank bean, then call `copy` on a `DeepBeanCopier` instance. The class javadoc says properties are copied when readable on the source and writeable on the destination. So the copier is already meant to handle both same-type clones and copies between different bean types. It simply never creates the top-level destination itself.

I want two new public operations. The first deep clones a bean into a fresh instance of the source bean's own runtime class. The second deep copies a bean into a fresh instance of a class the caller names. Both return the new bean. The natural return type for the clone is the static type of the argument, so I make it generic in `T` and cast `sourceBean.getClass()` to `Class<T>`. That cast is safe because an object's runtime class is always assignable to its static type. The other overload takes a `Class<T>` and returns `T`. Callers copying into a transfer object then get a typed result without casting.

Both overloads build on the existing `copy`. I do not reimplement the traversal. That keeps the memo reset and the locking in one place, and because the new methods are synchronized too, the nested call re-enters the same monitor. Creating the instance is the only new logic, so I put it in a private helper at the end of the class. It calls `getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into an `IllegalArgumentException` whose message names the class and states that an accessible no-argument constructor is needed. I prefer that to the deprecated `Class.newInstance()`, which leaks checked constructor exceptions. I also prefer it to declaring `Exception` on the public methods, which `copy` does not do either. The original reflective exception stays attached as the cause.

Several cases need care. An abstract class given as the target type fails with `InstantiationException`, and an interface, which has no constructor, fails with `NoSuchMethodException`. A class whose only constructor takes arguments fails with `NoSuchMethodException`. A private no-argument constructor fails with `IllegalAccessException`. All three are reflective exceptions and come out as the same `IllegalArgumentException`. A null source has nothing to clone, and no runtime class exists to instantiate in the single-argument form, so both overloads return null for it rather than inventing an empty bean. A null target class in the second overload still fails with a NullPointerException from `getDeclaredConstructor`, which is the usual outcome for a null class. Nested non-simple properties are still created by the traversal through `resolveCloneOrOriginal`. That is probably unaffected, because only the top-level instance is new.

Here is a concrete example. Take a bean of some class `Person` with a public no-argument constructor, a `name` of "Ann" and an `address` bean. Under the present code a caller writes `Person copy = new Person(); new DeepBeanCopier().copy(copy, person);`. Under the new code `Person copy = new DeepBeanCopier().copyOf(person);` yields a distinct `Person` whose `name` is "Ann" and whose `address` is a copy, not the same object as the source's. Now take a class whose only constructor takes a String. Today the caller cannot even get started without building the destination by hand. With the new code `copyOf` throws `IllegalArgumentException` with the message "Cannot instantiate" followed by the class name and the constructor requirement.

Nothing existing changes. `copy` keeps its signature, its locking and its behaviour, and `performAction` is untouched, so every current caller compiles and behaves as before. The class javadoc describes the copier's usage, so I add a short paragraph there pointing at the two new operations and their constructor requirement. The comment inside `copy` about the memo map remains accurate, since the new methods go through it.

Tests should pin down several things. A clone has the same runtime class as the source and is not the same instance, and its nested beans are not shared. A copy into another bean class transfers the properties the two types share. A class without a no-argument constructor gives an `IllegalArgumentException` whose cause is the reflective exception. A null source gives null. One copier instance used for several `copyOf` calls in a row must not reuse copies from an earlier call, and that holds because each call goes through `copy`'s memo reset.

@@ -23,6 +23,10 @@
  * <li>Any other property value is deep copied and the copy is set on the
  * destination bean.</li>
  * </ol>
+ * <p>
+ * When no destination bean exists yet, {@link #copyOf(Object)} creates one of the
+ * source bean's own class and {@link #copyOf(Object, Class)} creates one of a given
+ * class; either class must have an accessible no-argument constructor.
  * 
  */
 public class DeepBeanCopier extends AbstractDeepBeanTraversal implements ICopier {
@@ -37,6 +41,40 @@
         // reused, and copy is synchronized so concurrent calls on one instance take turns.
         clearCopiedProperties();
         performDeepTraversal(destinationBean, sourceBean);
+    }
+
+    /**
+     * Creates a new instance of the source bean's class and deep copies the
+     * source bean onto it.
+     * 
+     * @param sourceBean the bean to clone
+     * @return the new, filled bean, or <code>null</code> when the source bean is <code>null</code>
+     * @throws IllegalArgumentException when the bean class cannot be instantiated
+     */
+    public synchronized <T> T copyOf(T sourceBean) {
+        if (sourceBean == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final Class<T> beanClass = (Class<T>) sourceBean.getClass();
+        return copyOf(sourceBean, beanClass);
+    }
+
+    /**
+     * Creates a new instance of the given class and deep copies the source bean onto it.
+     * 
+     * @param sourceBean the bean to copy from
+     * @param destinationClass the class of the bean to create and copy to
+     * @return the new, filled bean, or <code>null</code> when the source bean is <code>null</code>
+     * @throws IllegalArgumentException when the destination class cannot be instantiated
+     */
+    public synchronized <T> T copyOf(Object sourceBean, Class<T> destinationClass) {
+        if (sourceBean == null) {
+            return null;
+        }
+        final T destinationBean = instantiate(destinationClass);
+        copy(destinationBean, sourceBean);
+        return destinationBean;
     }
     
     /**
@@ -59,4 +97,13 @@
         
         return target; 
 	}
+
+    private static <T> T instantiate(Class<T> beanClass) {
+        try {
+            return beanClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + beanClass.getName()
+                    + ": an accessible no-argument constructor is required", e);
+        }
+    }
 }
